The jitter tracker judges every interval against the spacing of the first two timestamps and never revises that reference. If the first interval happens to be a hitch, or the frame rate later settles at another pace, every following sample is flagged, stability is never reported and the average stays tied to the old pace until someone calls reset.

Callers should be able to opt in to a tracker that recovers on its own once its recent samples show a new steady spacing, and to ask how often that has happened since the last reset. Trackers created as today must behave exactly as before.

The weak point is how much weight one measurement carries. The comment on lastInterval says the reference is set once at the second sample and not changed by later samples, and the comment above addSample says intervals more than 1000000 away from that first interval are flagged. Whatever gap lies between the first two timestamps therefore decides every later verdict, and that gap is a likely place for a startup stall.

Take timestamps 0 and 200000000, followed by one every 16000000. The reference becomes 200000000 and each later interval deviates by 184000000, so each one is flagged. Flagged intervals are not added to sum or intervalCount, so getAverage keeps answering 200000000 however long the steady run lasts. isStable requires outlierCount to be 0, and a flag only clears when an in-range sample lands on its slot, which never happens here. The tracker is stuck although the frames are perfectly regular.

The ring already holds the evidence needed to notice this. It has 15 slots and a slot is revisited 15 samples later, so when outlierCount reaches the ring's length, the last 15 judged samples were all out of range. At that point it is more reasonable to doubt the reference than the samples. I use that as the trigger, compared against outlierFlags.length, and need no separate streak counter. A single in-range sample leaves one slot clear and so holds the restart off.

A full ring alone does not say which interval to adopt. Taking the newest one blindly could replace one hitch with another. I keep the preceding interval in previousInterval and restart only if the newest lies within 1000000 of it, the same tolerance the outlier check uses. If the two disagree, nothing is touched, the ring stays full and the next sample gets another chance. A spacing that keeps alternating widely never triggers a restart, which is right because there is no steady pace to adopt. I considered a median over the last 15 intervals, but it needs a second ring for little gain: if two neighbouring hitches do agree, the ring simply fills again and the tracker recovers later.

The restart should leave the state that would exist if the previous timestamp and the current one were the first two samples. So restartFrom moves firstTimestamp to the previous lastTimestamp, stores the interval as both lastInterval and sum, sets intervalCount to 1, clears the ring and outlierCount, and sets sampleCount to 1. addSample still increments sampleCount and stores lastTimestamp afterwards, which brings the count to 2. Swapping only lastInterval would be smaller, but sum would then mix intervals from two paces and the average would describe neither.

With the example above and the option on, samples numbered 2 to 16, counting from 0, fill all 15 slots. The last of them finds its interval equal to the one before, so the tracker restarts with a reference of 16000000, and getAverage answers 16000000 at once. isStable still wants more than 15 samples, so it turns true after 14 further regular timestamps, 31 in total. If sample 16 arrives after 50000000 instead, it differs from its neighbour by 34000000 and is not adopted. Sample 17 disagrees with that hitch too, and sample 18 completes the restart at 16000000.

This has to be opt-in. A fixed reference is a legitimate way to measure drift, and sampleCount, sum and the other counters are public fields that code elsewhere may read. I add a constructor taking a boolean and spell out the no-argument one, which passes false, because declaring any constructor removes the implicit one. With false, the restart condition fails at its first term, and the only extra work per judged sample is storing previousInterval.

Since a restart discards the accumulated sum and counts, a caller in the new mode needs a way to know the average now covers a shorter span. getReferenceRestarts gives that number. reset sets it back to 0, because it describes the current run just as the other counters do, while the option itself is final and survives a reset. previousInterval needs no clearing: it is consulted only with a full ring, and by then it has been overwritten many times.

Several comments become incomplete once the reference can move. The class comment, the one on lastInterval, the one on isStable about how a flag clears, and the one above addSample that speaks of the first interval all need to allow for a restart. The worked example inside addSample, with 101000000 as the fourth timestamp, stays valid in both modes because one flagged slot is far from a full ring.

Tests should pin both modes on the stall sequence: the default tracker still averages 200000000 and stays unstable after 31 timestamps, while the adaptive one averages 16000000, is stable at exactly the 31st and reports one restart. A second case should put the 50000000 hitch at sample 16 and check that the restart waits until sample 18. A third should clear one slot with an in-range sample just before the ring fills and expect no restart, and a last one should confirm that reset returns the restart count to 0 and keeps the option.

@@ -4,7 +4,8 @@
  * interval is then either added to sum and intervalCount or recorded as an outlier in the sample's
  * slot of a 15-slot ring. getAverage divides sum by intervalCount, while isStable and
  * isLastOutlier read the ring. reset clears the counters and the ring, so the next sample starts a
- * new reference.
+ * new reference. A tracker created with adaptiveReference also starts a new reference by itself
+ * once every slot of the ring is flagged and the two latest intervals agree with each other.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
    public long firstTimestamp;
    public long lastTimestamp;
    /**
-    * Reference interval, set once at the second sample and not changed by later samples.
+    * Reference interval, set at the second sample. Later samples change it only when
+    * adaptiveReference is on and the reference is restarted.
     */
    public long lastInterval;
    public long sum;
    public long sampleCount;
    public long intervalCount;
    public int outlierCount;
+   private final boolean adaptiveReference;
+   /**
+    * Interval before the latest one, whether or not it was an outlier. Only read once the ring is
+    * full of outliers, so it needs no clearing in reset.
+    */
+   private long previousInterval;
+   private int referenceRestarts;
+
+   /**
+    * Keeps the first interval as the reference until reset is called.
+    */
+   public FrameJitterTracker() {
+      this(false);
+   }
+
+   /**
+    * With adaptiveReference set, a reference that no recent sample matches is replaced as soon as
+    * the samples show a new steady spacing.
+    */
+   public FrameJitterTracker(boolean adaptiveReference) {
+      this.adaptiveReference = adaptiveReference;
+   }
 
    public final void reset() {
+      this.referenceRestarts = 0;
       this.sampleCount = 0L;
       this.intervalCount = 0L;
       this.sum = 0L;
@@ -36,8 +61,9 @@
    }
 
    /**
-    * Needs at least 16 samples and no flagged slot. A flag clears only when an in-range sample
-    * lands on the same slot 15 samples later.
+    * Needs at least 16 samples and no flagged slot. A flag clears when an in-range sample lands on
+    * the same slot 15 samples later. Restarting the reference clears all flags, but also starts
+    * the sample count over.
     */
    public final boolean isStable() {
       return this.sampleCount > 15L && this.outlierCount == 0;
@@ -61,7 +87,7 @@
       return this.sum;
    }
 
-   // Intervals deviating more than 1000000 from the first interval are flagged in a ring of 15 slots.
+   // Intervals deviating more than 1000000 from the reference are flagged in a ring of 15 slots.
    public final void addSample(long timestamp) {
       // Example: timestamps 0, 33000000, 66000000 and 101000000 give a reference of 33000000. The
       // third interval has deviation 0 and is added, leaving sum 66000000 and intervalCount 2. The
@@ -89,10 +115,41 @@
             this.outlierFlags[slot] = true;
             ++this.outlierCount;
          }
+
+         // A full ring means the reference itself is off. The two latest intervals must agree
+         // before the newer one takes over, so a lone hitch is not adopted.
+         if (this.adaptiveReference
+            && this.outlierCount == this.outlierFlags.length
+            && Math.abs(interval - this.previousInterval) <= 1000000L) {
+            this.restartFrom(interval);
+         }
+
+         this.previousInterval = interval;
       }
 
       ++this.sampleCount;
       this.lastTimestamp = timestamp;
+   }
+
+   // Leaves the state as if the previous timestamp had been the first sample and the current one the
+   // second. addSample still counts the current sample afterwards.
+   private void restartFrom(long interval) {
+      this.firstTimestamp = this.lastTimestamp;
+      this.lastInterval = interval;
+      this.sum = interval;
+      this.intervalCount = 1L;
+      this.sampleCount = 1L;
+      this.outlierCount = 0;
+      Arrays.fill(this.outlierFlags, false);
+      ++this.referenceRestarts;
+   }
+
+   /**
+    * Number of times the reference was replaced since the last reset. Always 0 without
+    * adaptiveReference.
+    */
+   public final int getReferenceRestarts() {
+      return this.referenceRestarts;
    }
 
    /**
